When an item has several locations, the map often frames them badly. It centers on whichever marker happens to come first and zooms out to twice the farthest distance from it. When that first marker sits at one edge of the group, the others end up bunched to one side of an area much larger than needed. Markers that sit a few metres apart zoom in far too close. Places on both sides of the 180th meridian make the map show nearly the whole globe. The map should center on the group and frame it tightly, while never zooming in closer than it does for a single location.

The fragment loads the markers for one member, offer or event and moves the map once, after the first repaint. In onMapRepainted a list of exactly one marker goes to centerToMarker, which sets the default zoom and jumps to that point without animation. A longer list goes to scaleToFitMarkers. That method takes the first marker's coordinates as the center and measures the largest latitude and longitude distance from it. It passes twice those distances to setZoomToSpan, zooms out a further 5%, and animates to the first marker.

Doubling the span makes sure every marker fits, because the markers may lie on either side of the chosen center. The cost is that the framing depends on the order of the list. The comment's own example shows this. With the first marker at latitude 10 and the others at 11 and 8, the distance is 2 and the span is 4, so the view covers 6 to 14. The markers only occupy 8 to 11. If the first marker happens to be at 8, the distance becomes 3 and the span 6, so the view covers 5 to 11 and every marker sits in the upper half. In the worst case the frame is twice as large as needed in each direction, with the group pushed into one corner.

The right frame is the smallest box that encloses every marker, centered on the middle of that box. For latitudes 10, 11 and 8 the box runs from 8 to 11, so the span is 3 and the center is 9.5. That result does not depend on which marker comes first. The 5% zoom-out stays as the margin that keeps edge markers off the border of the screen. I could have kept the first-marker center and only dropped the doubling, but then markers on the far side of it would fall off the screen. The center and the span have to come from the same box.

Longitude needs more care than latitude. The old code took the plain difference between longitudes. Two places at 179 and -179 are 2 degrees apart across the date line, yet they produced a distance of 358 and a span of 716, which zooms out to the whole world. A bounding box built from plain minimum and maximum longitudes fails the same way, with a width of 358. I want the box to go the short way round. I compute the spread twice: once with longitudes as they are, and once with negative longitudes shifted by 360 into the 0 to 360 range. I keep whichever spread is narrower, and on a tie I keep the plain one. For 179 and -179 the shifted values are 179 and 181, which gives a width of 2 and a west edge of 179. The center is 180. When the shifted center goes past 180 I subtract 360, so 175 and -170 give a width of 15 and a center of 182.5, reported as -177.5. For a group that does not straddle the meridian, for example longitudes 30 and 40, the plain spread is 10. The shifted spread is the same 10, so nothing changes.

To keep this arithmetic out of the fragment's flow, I put it in a small private static nested class. It holds the minimum and maximum latitude, the west longitude and the longitude width. It offers the spans, the center and a check for whether the box has collapsed to a point. A static factory walks the list once, tracking the plain and shifted longitude extremes together with the latitude extremes. The class is private and nested, so nothing outside the fragment sees it. Its only input is the list the fragment already keeps in markers.

The single-marker case now fits into the same shape. A list of one produces a box with zero width and zero height. That is also what happens when several markers share exactly the same coordinates, which is plausible for an offer listed at several outlets in one building. The old code sent such a list to scaleToFitMarkers. Both distances were 0, so setZoomToSpan received 0 and 0, and the result probably depends on how the map library handles an empty span. Most likely it zooms in as far as it can. I treat any collapsed box like a single marker: default zoom and a jump without animation. So onMapRepainted asks the box whether it is a single point and either centers or scales. centerToMarker becomes a method that takes a latitude and a longitude. That lets it center on the box's middle, which for a single marker is that marker's coordinates, so the single-marker behaviour stays exactly as before.

There is a related problem between those two extremes. Two markers a few metres apart give a tiny but nonzero span. setZoomToSpan then zooms in much closer than a lone marker ever would, and the 5% zoom-out barely helps. A group should never look more zoomed in than one marker. After computing the reduced zoom, I take the smaller of it and the default zoom level and set that. The default level goes through a float cast. setZoomCurrent already takes the expression built from getZoomCurrent times 0.05f, and the cast keeps Math.min working on floats whatever numeric type getDefaultZoomLevel returns.

The empty list keeps its current behaviour. The old branches skipped zero markers because neither size test matched. I now guard with an isEmpty check before building the box, since the factory would produce nonsense extremes from an empty list. In both versions the flag is still cleared afterwards, so a later repaint does not retry. The existing comment about that stays true.

The file's opening comment says onMapRepainted centers on a single marker or zooms to fit several. It has to describe the new rule: center when all markers share one spot, otherwise fit the smallest box and center on its middle. The old comment inside scaleToFitMarkers explained the doubled span with the 10, 11 and 8 example. I replace it with the same example worked through the box, so the reasoning stays documented next to the call. The comment about the 5% zoom-out going from 15 to 14.25 also describes where the map animates to, the first marker. That is no longer true, so it becomes a note about the zoom cap.

Callers construct the fragment with a member, an offer or an event and pass nothing that touches framing. None of their calls change, and the constructors, the title bar setup and the overlay loading stay as they are. What a user notices is purely visual. Groups of markers are centered on their middle and framed more tightly. Coincident markers get the default zoom instead of an extreme one. Very close markers stop at the default zoom. Places across the date line no longer zoom out to the whole world.

The animation choice stays as it was: a jump for the point case and an animated move for a real group. The move now goes to the center of the box, not to the first marker.

A test of the bounds class should pin down several cases. Latitudes 10, 11 and 8 give a span of 3 and a center of 9.5 regardless of order. Longitudes 179 and -179 give a width of 2 and a center of 180. Longitudes 175 and -170 give a center of -177.5. A one-element list and a list of identical points both count as a single point. A list of two distinct points does not. On the fragment side, it is worth checking that an empty list leaves the map untouched and still clears the navigation flag.

I considered weighting the center by how many markers sit in each area, or leaving out outliers. Either would hide real locations the user asked to see, so the plain box is the honest frame for an item's map.

@@ -3,7 +3,8 @@
  * luxury flag and a MarkersProvider that builds ungrouped markers from the database. onCreateView
  * lets the base class create the overlay and title bar, then loads the markers, clears the overlay
  * and fills it on the background executor. After the repaint that follows, onMapRepainted moves
- * the map once: it centers on a single marker or zooms to fit several.
+ * the map once: it centers on the markers when they all share one spot, or zooms to fit the
+ * smallest box around them and centers on the middle of that box.
  */
 package com.zalsanix.map;
 
@@ -122,10 +123,14 @@
         super.onMapRepainted();
         if (shouldNavigateToMarkers) {
             // With zero markers nothing moves, but the flag is still cleared below.
-            if (markers.size() == 1) {
-                centerToMarker(markers.get(0));
-            } else if (markers.size() > 1) {
-                scaleToFitMarkers(markers);
+            if (!markers.isEmpty()) {
+                MarkersBounds bounds = MarkersBounds.of(markers);
+                if (bounds.isSinglePoint()) {
+                    // One marker, or several at the very same spot: no span to fit.
+                    centerTo(bounds.getCenterLatitude(), bounds.getCenterLongitude());
+                } else {
+                    scaleToFitBounds(bounds);
+                }
             }
 
             shouldNavigateToMarkers = false;
@@ -156,35 +161,23 @@
         });
     }
 
-    private void centerToMarker(IMapMarker marker) {
-        Coordinates c = marker.getCoordinates();
+    private void centerTo(double latitude, double longitude) {
         mapController.setZoomCurrent(getDefaultZoomLevel());
-        mapController.setPositionNoAnimationTo(new GeoPoint(c.getLatitude(), c.getLongitude()));
-    }
-
-    private void scaleToFitMarkers(List<IMapMarker> markers) {
-        // The center is the first marker, not the midpoint. The span is twice the largest distance
-        // from it, so markers on either side fit: first at latitude 10 and others at 11 and 8 give
-        // a distance of 2, a span of 4, covering 6 to 14.
-        Coordinates centerCoordinates = markers.get(0).getCoordinates();
-
-        double maxLatDistance = 0;
-        double maxLonDistance = 0;
-
-        for (IMapMarker marker : markers) {
-            Coordinates c = marker.getCoordinates();
-
-            maxLatDistance = Math.max(maxLatDistance, Math.abs(c.getLatitude() - centerCoordinates.getLatitude()));
-            maxLonDistance = Math.max(maxLonDistance, Math.abs(c.getLongitude() - centerCoordinates.getLongitude()));
-        }
-
-        mapController.setZoomToSpan(maxLatDistance * 2, maxLonDistance * 2);
+        mapController.setPositionNoAnimationTo(new GeoPoint(latitude, longitude));
+    }
+
+    private void scaleToFitBounds(MarkersBounds bounds) {
+        // The span is exactly the box around the markers and the center is its middle, whatever
+        // the order of the list: markers at latitudes 10, 11 and 8 give a span of 3 and a center
+        // of 9.5, covering 8 to 11.
+        mapController.setZoomToSpan(bounds.getLatitudeSpan(), bounds.getLongitudeSpan());
         // little bit zooming out to ensure that all markers are included on screen
-        mapController.setZoomCurrent(mapController.getZoomCurrent() - mapController.getZoomCurrent() * 0.05f);
-        // The zoom-out shrinks the zoom by 5%, for example from 15 to 14.25; the map then animates
-        // to the first marker, the point the span was measured from.
+        float zoom = mapController.getZoomCurrent() - mapController.getZoomCurrent() * 0.05f;
+        // The zoom-out shrinks the zoom by 5%, for example from 15 to 14.25, but markers a few
+        // metres apart never zoom in closer than a lone marker would.
+        mapController.setZoomCurrent(Math.min(zoom, (float) getDefaultZoomLevel()));
         mapController.setPositionAnimationTo(
-                new GeoPoint(centerCoordinates.getLatitude(), centerCoordinates.getLongitude()));
+                new GeoPoint(bounds.getCenterLatitude(), bounds.getCenterLongitude()));
     }
 
     private interface MarkersProvider {
@@ -194,4 +187,78 @@
          */
         List<IMapMarker> get(DatabaseHelper dbHelper);
     }
+
+    /**
+     * The smallest box that holds every marker. Longitudes are taken the short way round, so
+     * markers on both sides of the 180th meridian give a narrow box rather than one spanning the
+     * globe: 179 and -179 give a width of 2 centered on 180.
+     */
+    private static final class MarkersBounds {
+        private final double minLatitude;
+        private final double maxLatitude;
+        private final double westLongitude;
+        private final double longitudeSpan;
+
+        private MarkersBounds(double minLatitude, double maxLatitude, double westLongitude, double longitudeSpan) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.westLongitude = westLongitude;
+            this.longitudeSpan = longitudeSpan;
+        }
+
+        /**
+         * Expects a non-empty list.
+         */
+        static MarkersBounds of(List<IMapMarker> markers) {
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double minLon = Double.MAX_VALUE;
+            double maxLon = -Double.MAX_VALUE;
+            // The same longitudes moved into 0..360, for groups that straddle the 180th meridian.
+            double minShiftedLon = Double.MAX_VALUE;
+            double maxShiftedLon = -Double.MAX_VALUE;
+
+            for (IMapMarker marker : markers) {
+                Coordinates c = marker.getCoordinates();
+                double lat = c.getLatitude();
+                double lon = c.getLongitude();
+                double shiftedLon = lon < 0 ? lon + 360 : lon;
+
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+                minShiftedLon = Math.min(minShiftedLon, shiftedLon);
+                maxShiftedLon = Math.max(maxShiftedLon, shiftedLon);
+            }
+
+            double span = maxLon - minLon;
+            double shiftedSpan = maxShiftedLon - minShiftedLon;
+            if (shiftedSpan < span) {
+                return new MarkersBounds(minLat, maxLat, minShiftedLon, shiftedSpan);
+            }
+            return new MarkersBounds(minLat, maxLat, minLon, span);
+        }
+
+        boolean isSinglePoint() {
+            return getLatitudeSpan() == 0 && longitudeSpan == 0;
+        }
+
+        double getLatitudeSpan() {
+            return maxLatitude - minLatitude;
+        }
+
+        double getLongitudeSpan() {
+            return longitudeSpan;
+        }
+
+        double getCenterLatitude() {
+            return (minLatitude + maxLatitude) / 2;
+        }
+
+        double getCenterLongitude() {
+            double center = westLongitude + longitudeSpan / 2;
+            return center > 180 ? center - 360 : center;
+        }
+    }
 }
